When one of the waits in the app-download test runs out, the failure carries no message at all. The sign-in walk passes through several screens with the same wait, so a bare assertion error leaves only a line number to go on. The direct test of the download screen has a similar gap in its checks of the reviews and the brands. A failed wait should say what it was waiting for, and all of these failures should say where the app stood: the current destination and what its screens showed. Limits and conditions stay as they are.

The local waitUntil polls for up to 20 seconds and then ends in assertTrue(done()). That assertion has no message, so a timeout surfaces as an AssertionError with nothing in it. The comment above it says the point is to fail at this step rather than at a later, less clear one, and it does stop in the right place. It still says neither what the step wanted nor what the app was doing instead. For a test that drives a whole app through its navigation, the second part is what a maintainer needs first.

waitFor makes this worse, because every destination goes through the same one-line wrapper. The top of the stack trace is identical for each of them, and only a frame further down tells them apart. The wrapper knows the destination as an Int, which is of no use in a message, so I want its resource entry name there. The ids passed in are probably all R.id constants, so activity.resources.getResourceEntryName can resolve them.

Take a wait for the destination whose entry name is login, with the app stuck on an earlier screen. Today the loop uses up its 20 seconds, done() is false, and the error has a null message. With the new lines the message starts with "Waited 20 s for the destination login, but the app is at", followed by the current destination in its own string form and the fragments with their texts. If that earlier screen shows an error text, it should appear there too, which probably settles the cause without a debugger.

I put the description of the app into one helper on NavHostFragment, since both tests hold a navHost and need the same account of it. It walks childFragmentManager.fragments rather than calling screen(), because screen() uses requireView and a non-null assertion, and either could throw while the message is being built and hide the real failure. A fragment whose view is missing is reported as "no view". That matters for the download wait, whose condition asks for the fragment and for its view: a fragment that never arrives and one that arrives without a view are different faults, and today they look the same.

For the current destination I interpolate the object itself instead of resolving its id to a name. It may be null, and string interpolation copes with that, whereas a resource lookup on an unexpected id could throw. For the texts I reuse texts(), which the last assertion of the direct test already prints in its message, so the new messages read in the same way.

In waitUntil I build the message only after done() has come back false. Passing it to assertTrue would work as well, but it would walk the view tree on every successful wait too. Throwing AssertionError directly keeps the same error type and needs no import. The polling itself, with its 100 ms clock step and 20 ms sleep, does not change, and the comment about the final assertTrue has to be reworded because that call goes away.

The direct test has its own loop, which calls idle() and does not advance the clock. It is tempting to fold it into the shared wait, but moving the clock there could let delayed work run and perhaps navigate away from the screen under test, so I leave the loop alone and improve only the checks after it. If the brands list holds one item, the present assertTrue fails with no message; the new one begins "Brands: 1, with the app at". With no adapter it begins "Brands: null". The reviews check already reports expected and actual counts, and gains only the state of the app. Its expected value of 5 and the brands bound of more than 1 stay.

No separate test seems worthwhile for this, as these are messages inside a test. The thing to check by hand is that temporarily waiting for a wrong destination yields a readable message, and that both tests still pass with their conditions untouched.

@@ -64,6 +64,19 @@
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     /**
+     * Tells where the app stands, for the message of a check that fails: the current destination,
+     * then each fragment of the nav host with its texts, or "no view" while it has none. It must
+     * not throw itself, so it requires neither a destination nor a view.
+     */
+    private fun NavHostFragment.whereItStands(): String {
+        val held = childFragmentManager.fragments.map { fragment ->
+            val shown = fragment.view?.texts()?.toString() ?: "no view"
+            "${fragment.javaClass.simpleName}: $shown"
+        }
+        return "at ${navController.currentDestination}, holding $held"
+    }
+
+    /**
      * The tall screen qualifier gives the layouts room to lay out every child, so views further
      * down can be found and clicked.
      */
@@ -88,17 +101,23 @@
         // navigation it returns the new screen.
         fun screen() = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
         // Each pass advances the main looper's clock by 100 ms so posted and delayed work runs;
-        // after up to 20 s the final assertTrue fails at this step instead of at a later, less
-        // clear one.
-        fun waitUntil(done: () -> Boolean) {
+        // after up to 20 s the wait fails at this step instead of at a later, less clear one, and
+        // says what it waited for and where the app stood. The message is built only on failure.
+        fun waitUntil(awaited: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 20_000
             while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
-            assertTrue(done())
-        }
-        fun waitFor(destination: Int) = waitUntil { navHost.navController.currentDestination?.id == destination }
+            if (!done()) {
+                throw AssertionError("Waited 20 s for $awaited, but the app is ${navHost.whereItStands()}")
+            }
+        }
+        // Names the destination by its resource entry, as the bare id would say nothing.
+        fun waitFor(destination: Int) =
+            waitUntil("the destination ${activity.resources.getResourceEntryName(destination)}") {
+                navHost.navController.currentDestination?.id == destination
+            }
 
         // Onboarding leads to the referral splash, whose sign-in button opens the e-mail check,
         // which finds the member's studio and opens the sign-in at it.
@@ -125,7 +144,9 @@
 
         // Waits for the view as well as the fragment, because requireView on the next line throws
         // until onCreateView has run.
-        waitUntil { navHost.childFragmentManager.fragments.any { it is IndigoAppDownloadFragment && it.view != null } }
+        waitUntil("the app-download screen and its view") {
+            navHost.childFragmentManager.fragments.any { it is IndigoAppDownloadFragment && it.view != null }
+        }
         val screen = navHost.childFragmentManager.fragments.single { it is IndigoAppDownloadFragment }.requireView()
         assertTrue(screen.texts().toString(), "CYVATOR CYCLE EASTSIDE HAS A NEW APP" in screen.texts())
 
@@ -163,8 +184,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(5, reviews.adapter?.itemCount)
-        assertTrue((brands.adapter?.itemCount ?: 0) > 1)
+        // Read once after the last pass of the looper, so both messages tell of the same moment.
+        val standing = navHost.whereItStands()
+        assertEquals("Reviews, with the app $standing", 5, reviews.adapter?.itemCount)
+        assertTrue("Brands: ${brands.adapter?.itemCount}, with the app $standing", (brands.adapter?.itemCount ?: 0) > 1)
         assertTrue(screen.texts().toString(), "Visit the website" in screen.texts())
     }
 
